The coupon detail page works out whether a coupon is already in SNS, and whether it may be downloaded, only once, when the page is first created. If the coupon is added to or removed from SNS elsewhere and the user comes back to this page, the add-to-SNS button shows stale state. The download check also assumes the coupon is always stored, so a coupon that has not been added yet can probably crash the page. Both controls should follow the stored state every time the page comes to the front. A coupon that is not stored should stay downloadable.

Today onCreate does everything in one pass. It reads the extras, fills the name and description, starts the image load, wires the three buttons, and decides two pieces of SNS-dependent state. The add-to-SNS button is selected when `snsDataManager.canAdd(couponId)` is false. The download button is hidden when the stored coupon's type is "WIDGET". Finally it logs the view. The `SnsDataManager` is a local variable, and the state it feeds is computed exactly once per activity instance.

The first weakness is timing. An activity instance survives while the user goes elsewhere and comes back. During that time the SNS store can change, whether from another screen or from a list that removes stored coupons. When the user returns, onCreate does not run again, so the button's selected state and the download button's visibility still describe the store as it was at creation. The page then claims a coupon is added when it is not, or the reverse.

The second weakness is in the download check itself. It calls `snsDataManager.getCoupon(couponId).getType()` with no thought for a coupon that is not stored. Just above, the comment on `canAdd` says that true means the coupon is not stored yet. Opening the details of such a coupon is the ordinary case: the user browses, taps a coupon, and has not added it. For it, `getCoupon` probably returns null, and the chained `getType()` would throw. That would happen before the view is logged, so the page crashes on a normal path. Both weaknesses come from the same cause. SNS state is looked up inline, once, with the assumption that the coupon is present.

I want the SNS-dependent controls to be recomputed from a single place. That place should run every time the page becomes visible and should handle a coupon that is not stored. Activity's onResume is the natural hook. It runs right after onCreate on the first launch, and again whenever the activity returns to the foreground. So one method called from onResume covers both the initial setup and every return. onCreate no longer needs to set this state at all.

For that, the coupon id and the manager have to outlive onCreate. I make `couponId` a private field, assigned from the "str_id" extra in place of the former local final. Every later use inside onCreate keeps working unchanged, because the name stays the same: the `AddToSnsClickListener` and `DownloadCouponClickListener` constructors and the `LogRecorder.logCouponView` call. Nothing in the file captured it in an anonymous class, so losing `final` costs nothing. The `SnsDataManager` also becomes a private field, created once in onCreate where the local used to be. Keeping one instance matches how the code already treats it, and avoids building a new one on every resume.

The new `refreshSnsState` sets `addToSnsButton.setSelected(!snsDataManager.canAdd(couponId))`. This is the same rule as the former if/else, written in one line, with the existing comment kept beside it. It then asks a small helper whether the coupon is widget-only, and hides or shows the download button. I leave it package-private rather than private. Helpers in this package that act on the activity, such as the click listeners, could then ask it to resync after changing the store. Nothing calls it that way yet.

The helper decides "WIDGET" the way the old line did, comparing the string constant against `getType()`. It first checks whether `getCoupon(couponId)` is null. If it is, the coupon has no stored type, so it is not widget-only and is treated as downloadable. That matches the meaning of the existing Chinese comment: only coupons meant for display on the widget cannot be downloaded. A coupon that was never stored is clearly not one of those. I call `getCoupon` twice rather than hold the result in a local. The return type is not named anywhere in this file, and the file already calls `getCoupon(couponId).getType()` in exactly this form. One extra lookup on resume is negligible.

I considered a simpler route: keep everything in onCreate and only replace the chained call with a null-safe version. That would stop the crash but leave the stale-state problem untouched, and the two problems share one fix. I also considered deciding widget-only status from `canAdd` alone, taking a true result as "not stored, therefore downloadable". That ties the download rule to the semantics of a different method, and still needs `getCoupon` for stored coupons. Checking `getCoupon` directly is more honest about what is asked.

Order inside onCreate changes slightly. The download button is now found and given its listener without any visibility decision. The first visibility decision happens in onResume, which Android calls before the page is drawn, so the user sees no flash of a wrongly visible button. Both `addToSnsButton` and `downloadCouponsButton` are assigned in onCreate before onResume can run, so the refresh method can use them without guards. The image loading, the progress dialog, the hidden map button and the logging call all stay as they are.

Here is one example. Take a coupon whose id is not in the SNS store. Under the current lines, `canAdd` returns true and the add button is left unselected. Then `getCoupon` probably returns null and `getType()` throws, so the page dies during onCreate. Under the new lines, onCreate completes and logs the view. onResume then calls the refresh, which leaves the add button unselected, finds no stored coupon, and makes the download button visible.

Here is a second. Take a stored coupon whose type is "WIDGET". Both versions select the add button and hide the download button on first display. Suppose the user leaves and the coupon is removed from SNS while the detail page stays alive in the back stack. On return, the current code still shows the button selected and the download button hidden. The new code re-asks the store on resume. `canAdd` is now true and `getCoupon` probably returns null, so the button becomes unselected and download becomes visible.

The class comment at the top describes the selected state and the download button as fixed facts. I extend it to say that both are re-read whenever the page comes to the front, and that a coupon not stored stays downloadable. Otherwise it would understate the behaviour. The sentence about every view being logged is untouched, because logging is not part of this work.

Callers are unaffected. `start(Context, Bundle)` keeps its signature and its null-extras check, so launches from the coupon list and from the search test behave the same. The listener constructors receive the same arguments. The intent keys read from the extras do not change, and nothing stored by SnsDataManager changes format.

A test should pin down three cases. First, opening the page for a coupon not in the store: it must not throw, the add button is unselected, and download is visible. Second, opening it for a stored "WIDGET" coupon: the add button is selected and download is gone. Third, after changing the store and driving the activity through pause and resume, both controls reflect the new state.

@@ -2,8 +2,11 @@
  * Shows the details of one coupon whose fields arrive as Intent extras under fixed keys. The name
  * and description are set directly, and the large image is requested from AsyncImageLoader while a
  * spinner dialog is showing. The add-to-SNS button's selected state reflects whether
- * SnsDataManager can still add the coupon, and the download button is hidden for coupons of type
- * "WIDGET". Every view of the page is logged with the current app, the coupon id, its location and
+ * SnsDataManager can still add the coupon, and the download button is hidden for stored coupons of
+ * type "WIDGET"; a coupon that is not stored stays downloadable. Both are re-read from
+ * SnsDataManager every time the page comes to the front, so changes made to the stored coupons
+ * elsewhere show up on return. Every view of the page is logged with the current app, the coupon
+ * id, its location and
  * the map zoom level. Launch it through start(), which only starts the activity when extras are
  * present.
  */
@@ -51,6 +54,14 @@
 	Bundle extras;
 	Handler handler=new CouponDetailHandler(this);
 	
+	// Id of the coupon shown on this page, kept so the SNS-dependent controls can be refreshed
+	// whenever the page comes back to the front.
+	private String couponId;
+	
+	// Source of the stored-coupon state that drives the add-to-SNS and download buttons; created
+	// once in onCreate and reused on every refresh.
+	private SnsDataManager snsDataManager;
+	
 	
 	
 	 /**
@@ -92,7 +103,7 @@
     	progressDialog.show(); // 显示
         
         final String couponName = extras.getString("str_name");
-        final String couponId = extras.getString("str_id");
+        couponId = extras.getString("str_id");
         String couponIconUrl = extras.getString("str_big_img_url");
         String couponDes = extras.getString("str_description");
         String couponUseType = extras.getString("enum_use_type");
@@ -129,26 +140,14 @@
         addToSnsButton.setOnClickListener(new AddToSnsClickListener(this, couponId,
 				couponName, couponDes, couponUseType,couponLatLnt,couponIconUrl,couponCodeUrl));
         
-        SnsDataManager snsDataManager = new SnsDataManager(this);
-        // If canAdd is true the coupon is not stored yet, so the button stays unselected; if false
-        // it is shown selected to mark it as already added.
-        if (snsDataManager.canAdd(couponId)) {
-    		addToSnsButton.setSelected(false);
-        } else {
-        	addToSnsButton.setSelected(true);
-        }
+        snsDataManager = new SnsDataManager(this);
         
         downloadCouponsButton = (Button) findViewById(R.id.btn_coupondetail_download_coupons);
         downloadCouponsButton.setOnClickListener(new DownloadCouponClickListener(this, couponId));
         
-        // 此条优惠劵是用来在widget上显示的，不能下载
-		if ("WIDGET".equals(snsDataManager.getCoupon(couponId).getType())) {
-			// Coupons of type "WIDGET" are only for display on the widget and cannot be
-			// downloaded.
-			downloadCouponsButton.setVisibility(View.GONE);
-		} else {
-			downloadCouponsButton.setVisibility(View.VISIBLE);
-		}
+        // The selected state of the add-to-SNS button and the visibility of the download button
+        // are not set here: refreshSnsState() does it from onResume(), which runs right after this
+        // method and again every time the page returns to the front.
 		
 		String appName="";
         // No current app is possible, so the name falls back to an empty string and logging still
@@ -167,4 +166,45 @@
                 ((VeltebexGlobalApplication)this.getApplication()).getMapView()
                         .getZoomLevel());
     }
+
+    /**
+     * Re-reads the stored state of the coupon each time the page comes to the front, so that a
+     * coupon added to or removed from SNS elsewhere is reflected on return.
+     *
+     * @see Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSnsState();
+    }
+
+    /**
+     * Brings the add-to-SNS button and the download button in line with what SnsDataManager
+     * currently holds for this coupon.
+     */
+    void refreshSnsState() {
+        // If canAdd is true the coupon is not stored yet, so the button stays unselected; if false
+        // it is shown selected to mark it as already added.
+        addToSnsButton.setSelected(!snsDataManager.canAdd(couponId));
+
+        // 此条优惠劵是用来在widget上显示的，不能下载
+        if (isWidgetOnlyCoupon()) {
+            downloadCouponsButton.setVisibility(View.GONE);
+        } else {
+            downloadCouponsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the stored copy of this coupon is of type "WIDGET". Such coupons are only for
+     * display on the widget and cannot be downloaded. A coupon that is not stored has no type to
+     * check and counts as downloadable.
+     */
+    private boolean isWidgetOnlyCoupon() {
+        if (snsDataManager.getCoupon(couponId) == null) {
+            return false;
+        }
+        return "WIDGET".equals(snsDataManager.getCoupon(couponId).getType());
+    }
 }
